The sign-in chooser tells people they have signed in before that is true. It shows the success state as soon as an activity result arrives, and again before the server has answered, so someone whose sign-in is then refused sees success followed by an error. We want the loading state while a sign-in is being processed, and success only once the sign-in has actually succeeded. Loading must disappear when an outcome, prompt or error is presented or the user is sent to the account list. An activity result without data should show neither loading nor success.

The misleading part is in doFirebaseSignIn. Its first command is viewState.showSsoSuccess(), and only afterwards does it call signInInteractor.signIn with the firebaseToken and wait for the result. The success state is therefore shown for every attempt, including those that end in AuthResult.Message or AuthResult.ErrorCode. handleActivityResult has the same fault one step earlier: it sends showSsoSuccess() and then hands the intent to startSignInIntent, when nothing has been signed in yet.

Take a result of ErrorCode with code 401. At present the view receives showSsoSuccess() and then showSsoErrorCode(401), so the user is told two opposite things. With the new order it receives showSsoLoading() before the request, hideSsoLoading() once the result is in, and then showSsoErrorCode(401). For AuthResult.Success it receives showSsoLoading(), hideSsoLoading(), showSsoSuccess() and then onSingleSignOnSuccess with the same four arguments in the same order as now.

Simply moving showSsoSuccess() into the Success branch would remove the false claim, but it would also leave the wait without any feedback from this method. The view contract already has showSsoLoading() and hideSsoLoading(), so I use that pair and need nothing new from SingleSignOnView. To hide the loading state between the answer and the branches, I store the result in a local val and then run the when on it. Smart casts still work on a local val, so result.message and result.code stay valid in their branches.

AuthenticationReceived needs a decision, because today it also gets the success state. I show success for AuthResult.Success alone. AuthenticationReceived hands the authentication object back through onAuthenticationReceived, which probably starts a further step in the view, so announcing success at that point would repeat the mistake in a smaller form. The KDoc on doFirebaseSignIn should state this rule, since the difference between the two branches is otherwise easy to miss.

Once handleActivityResult shows loading, something has to end it on every route out. The view's handling of the intent probably comes back through the transfer callbacks, and onAccountLinkRequired, onSignInError, onSignInMessage and onNavigateToAccounts never reach doFirebaseSignIn. Each of them must hide the loading state itself, or the indicator would stay up behind an error text. For a token that does arrive, doFirebaseSignIn shows loading again and hides it after the answer; repeating the show command should be harmless, though that depends on the view.

Those four callbacks already share a shape: launch on presenterScope, navigate to the account list, then show a prompt or text where there is one. Adding the same hide call to four copies would work, but one missed copy would mean a stuck indicator. I put the sequence into a private finishOnAccountList, which takes the final step as a lambda on SingleSignOnView and defaults to doing nothing, for onNavigateToAccounts. For onSignInError("Network unavailable") the view now gets navigateToAccountList() and showSsoError("Network unavailable"); afterwards it gets hideSsoLoading() first and then those same two commands in the same order.

The null intent is the awkward case in handleActivityResult. A null intent carries no sign-in data, so a callback may never follow, and a loading state started there could remain on screen with nothing to end it. I therefore show loading only when the intent is not null. handleActivityResult(null) gives showSsoSuccess() and startSignInIntent(null) at present, and will give only startSignInIntent(null). The intent is still forwarded in both cases, so the view keeps its chance to react to the missing data.

showSignInError is another way for a failure to reach the screen, and it only calls showSsoMessage(error). The screen may well call it after an activity result has put the loading state up, so it should hide loading before it shows the text. I leave the choice of showSsoMessage and the absence of navigation there as they are, because neither has anything to do with the false success state.

What remains uncertain lies on the view side. I still have to check that startSignInIntent always ends in a callback for a non-null intent, including when the user backs out of the account picker. If signIn throws instead of returning an AuthResult, the loading state would not be hidden; today the success state would be left behind in the same way, and failures probably arrive as Message or ErrorCode. SignInChooserScreen constructs this presenter, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should pin down the order of view commands. With a repository answer held back, showSsoLoading() must have been sent and showSsoSuccess() must not. After ErrorCode, Message or AuthenticationReceived, showSsoSuccess() must never appear, while Success must produce it exactly once, after hideSsoLoading(). Each of the four callbacks should send hideSsoLoading() before navigateToAccountList(), with its prompt or text last. handleActivityResult deserves one case with an intent and one with null, and showSignInError should hide loading before its message. The file header also needs rewording, because it describes one matching view command after the wait and says nothing of the loading state.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in chooser screen by turning user actions and sign-in transfer callbacks into
  * commands on its SingleSignOnView. Google and Apple tokens are each wrapped in an authentication
- * object and passed to doFirebaseSignIn. That method waits for the repository result, sends one
- * matching view command and then goes to the account list. Each public action and callback runs
- * its commands in a coroutine launched on presenterScope.
+ * object and passed to doFirebaseSignIn. That method shows the loading state while it waits for
+ * the repository result, hides it, sends the commands that match the result and then goes to the
+ * account list. Each public action and callback runs its commands in a coroutine launched on
+ * presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -54,12 +55,18 @@
 
     /**
      * Sends only firebaseToken to the server, but passes the whole authentication object back to
-     * the view on Success or AuthenticationReceived.
+     * the view on Success or AuthenticationReceived. The loading state covers the wait for the
+     * result, and the success state is shown for Success alone.
      */
     private suspend fun doFirebaseSignIn(authentication: FirebaseSingleSignOnAuthentication) {
-        viewState.showSsoSuccess()
-        when (val result = signInInteractor.signIn(authentication.firebaseToken)) {
-            EntityRepository.AuthResult.Success -> viewState.onSingleSignOnSuccess(requestCode, authentication, syncEnabled, allowSkip)
+        viewState.showSsoLoading()
+        val result = signInInteractor.signIn(authentication.firebaseToken)
+        viewState.hideSsoLoading()
+        when (result) {
+            EntityRepository.AuthResult.Success -> {
+                viewState.showSsoSuccess()
+                viewState.onSingleSignOnSuccess(requestCode, authentication, syncEnabled, allowSkip)
+            }
             is EntityRepository.AuthResult.AuthenticationReceived -> viewState.onAuthenticationReceived(authentication)
             is EntityRepository.AuthResult.Message -> viewState.showSsoMessage(result.message)
             is EntityRepository.AuthResult.ErrorCode -> viewState.showSsoErrorCode(result.code)
@@ -71,34 +78,31 @@
     }
 
     /**
-     * Each transfer callback navigates to the account list first, then shows its prompt or text on
-     * that screen.
+     * Ends a sign-in for a transfer callback that brings no token: hides the loading state,
+     * navigates to the account list and only then shows the prompt or text, if any, on that screen.
      */
-    override fun onAccountLinkRequired() {
+    private fun finishOnAccountList(showOutcome: SingleSignOnView.() -> Unit = {}) {
         presenterScope.launch {
+            viewState.hideSsoLoading()
             viewState.navigateToAccountList()
-            viewState.showAccountLinkPrompt()
+            viewState.showOutcome()
         }
     }
 
+    override fun onAccountLinkRequired() {
+        finishOnAccountList { showAccountLinkPrompt() }
+    }
+
     override fun onSignInError(message: String) {
-        presenterScope.launch {
-            viewState.navigateToAccountList()
-            viewState.showSsoError(message)
-        }
+        finishOnAccountList { showSsoError(message) }
     }
 
     override fun onSignInMessage(error: String) {
-        presenterScope.launch {
-            viewState.navigateToAccountList()
-            viewState.showSsoMessage(error)
-        }
+        finishOnAccountList { showSsoMessage(error) }
     }
 
     override fun onNavigateToAccounts() {
-        presenterScope.launch {
-            viewState.navigateToAccountList()
-        }
+        finishOnAccountList()
     }
 
     /**
@@ -133,11 +137,14 @@
     }
 
     /**
-     * The intent, which may be null, goes straight to the view.
+     * The intent, which may be null, goes straight to the view. The loading state is shown only
+     * for a non-null intent, because a null one carries no sign-in to wait for.
      */
     fun handleActivityResult(intent: Intent?) {
         presenterScope.launch {
-            viewState.showSsoSuccess()
+            if (intent != null) {
+                viewState.showSsoLoading()
+            }
             viewState.startSignInIntent(intent)
         }
     }
@@ -174,8 +181,12 @@
         }
     }
 
+    /**
+     * Hides the loading state first, so that the error text does not appear while it is still up.
+     */
     fun showSignInError(error: String) {
         presenterScope.launch {
+            viewState.hideSsoLoading()
             viewState.showSsoMessage(error)
         }
     }
